When a payment history load on the show-all screen fails, the failure is handled badly. If the token has expired, the progress indicator keeps spinning behind the dialog. If that failure arrives while the app is in the background, the screen crashes. Rotating the device can stack a second dialog on the first.

Every failure should stop the progress indicator. A failure that arrives in the background, including an ordinary error message, should be presented when the user returns, unless a new load or the view's destruction has made it obsolete. An expired token should not add a dialog to one already displayed.

The failure callback treats one message specially. When `message` equals "token expired", `onFailure` creates an `ExpiredTokenDialog` and shows it through `childFragmentManager`. Any other message goes to the second branch, which runs only while `isAdded` is true, hides `binding.progress` and shows a short `Toast`. The two branches therefore differ in more than how they tell the user: only one of them stops the indicator, and only one of them checks whether the fragment is attached.

The spinning indicator follows directly from this. `onStarted` shows `binding.progress`, and the expired-token branch never hides it. The existing comment even describes that as the behaviour. But the load has ended, so an indicator behind the dialog is misleading, and nothing in this branch will stop it after the dialog is dismissed.

The crash comes from when the callback can arrive. The listener is released in `onDestroyView`, not when the fragment stops, so a response can reach `onFailure` while the app is in the background. `DialogFragment.show` commits an ordinary fragment transaction, and `FragmentManager` rejects such a transaction with an `IllegalStateException` once it is stopped or its state is saved. An expired token is a plausible failure at that moment, because the user may start a load and switch apps straight away.

There is a smaller hole in the same branch. `childFragmentManager` itself throws if the fragment has no host, and the expired-token branch reads it without checking `isAdded`. I put that check at the top of `onFailure`, so it covers both kinds of failure. For ordinary messages a detached fragment still does nothing, as today.

The obvious shortcut for the crash is to commit the dialog with state loss allowed. I reject it because the dialog could then disappear if the process is recreated, and it would still be added behind a screen nobody is looking at. Dropping the failure while stopped is no better, since the user would come back to a list that did not load and no explanation. Holding the failure and presenting it on return keeps the information and respects the fragment manager's rules.

For the decision between holding and presenting I use `childFragmentManager.isStateSaved`. It covers both the stopped and the saved state, and it is the same condition that makes `show` throw. A check on the lifecycle state would be close but not identical. It would also hold back a failure reported during view creation, when a transaction is already legal.

The held message goes into a nullable `heldFailure` field, and an `onStart` override takes it out and presents it. The timing is safe because a fragment clears the saved and stopped flags of its child fragment manager before it calls `onStart`. The field is cleared before presenting, so a later stop and start does not repeat the message.

Take "token expired" arriving while the app is in the background. Under the present lines the equality test succeeds, `show` is called on a stopped fragment manager and the exception escapes from the callback. Under the new lines the indicator is hidden, `isStateSaved` is true, and the text is kept in `heldFailure`. When the user returns, `onStart` resets the field to null and opens the dialog. If the same message arrives in the foreground, the dialog opens at once as it does now, but the indicator is hidden first.

Now take an ordinary message such as "Connection lost" in the same background situation. Today the toast is raised immediately, while the user is looking at something else. With the new code it waits for `onStart` and appears over the screen it concerns. This is a deliberate change for ordinary failures too, because an error that expires unseen is nearly as unhelpful as none. In the foreground the toast keeps its text, its duration and its immediate timing.

Only one message needs to be held, but more than one can arrive. The view model is probably shared beyond this view, so a request begun before a rotation could report to the new fragment alongside that fragment's own request. For two ordinary failures the latest one wins. An expired token is never overwritten by an ordinary failure, because it is the one that calls for the dialog; losing it to a generic toast would hide the real cause.

A held message can also become obsolete. When `onStarted` reports a new load, I discard what is held, since that load will produce its own outcome. I also discard it in `onDestroyView`, because the same fragment instance can get a new view after returning from the back stack, and the old view's error should not surface there. I do not save the field to instance state: a recreated fragment begins its own load, so restoring the old message would risk reporting one problem twice.

The stacked dialog has a separate cause in the same branch. A dialog shown through `childFragmentManager` is restored after a configuration change. The recreated screen probably asks for the history again, and with the token still expired it receives the same failure and shows another dialog on top. Looking up the existing "Dialog" tag before showing solves that, because the restored dialog is already registered under it. Once the dialog has been dismissed and removed, the lookup returns null and a later expiry can show a new one. The lookup does not see a transaction that is still queued, so two expiry failures handled in the same main-thread turn could still both pass. I accept that rather than force pending transactions to run from inside a callback.

The remaining structure follows from having two entry points. `onFailure` and `onStart` both need to turn a message into a dialog or a toast, so that choice moves into one private helper. The message text is now compared in two places and the tag is used for both lookup and display, so each becomes a constant with its present value. The file's header comment should also mention that failures can be held. `onSuccess` needs no change, because hiding a view in a stopped fragment is legal.

Tests should drive the fragment with a fragment scenario. One test should move it to the created state after it has been resumed, deliver "token expired", check that nothing throws and no dialog exists, then resume and expect exactly one dialog and a hidden indicator. Another should do the same with an ordinary message and expect it only after resuming. A third should hold "token expired" followed by an ordinary message and still expect the dialog. A fourth should recreate the fragment with the dialog open, report the expiry again and count one dialog. The last should report a new load after a held failure and confirm that the old message never appears.

@@ -3,7 +3,9 @@
  * postpaid invoices or fixed-line payments. onViewCreated binds the layout, builds the adapter for
  * that type, asks the view model to load, then observes the matching LiveData. The fragment
  * registers itself as the view model's listener so that load start, success and failure drive the
- * progress indicator and error messages. It unregisters when its view is destroyed.
+ * progress indicator and error messages. A failure that arrives while the screen is stopped is held
+ * and presented when the screen starts again, because a dialog cannot be shown once the fragment
+ * state is saved. The fragment unregisters when its view is destroyed.
  */
 package com.welvivio.mydst.ui.postpaid.paybill.showall
 
@@ -41,6 +43,13 @@
     lateinit var showAllFixedLinePaymentHistoryAdapter: ShowAllFixedLinePaymentHistoryAdapter
     private lateinit var showAllAdapterPostpaid: ShowAllPaymentHistoryPostPaidAdapter
 
+    /**
+     * Message of a failure that arrived while the screen was stopped, or null when none is waiting.
+     * It is not saved to instance state, because a recreated fragment loads again and gets its own
+     * result.
+     */
+    private var heldFailure: String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +65,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point, so a held failure
+        // can be presented. It is cleared first so that the next start does not repeat it.
+        val message = heldFailure ?: return
+        heldFailure = null
+        presentFailure(message)
+    }
+
     private fun setupBinding(view: View) {
         binding = FragmentShowAllBinding.bind(view)
         binding.viewmodel = viewModel
@@ -131,22 +149,58 @@
     }
 
     override fun onStarted(code: Int) {
+        // The new load reports its own outcome, so an older failure no longer matters.
+        heldFailure = null
         binding.progress.show()
     }
 
     override fun onFailure(message: String, code: Int) {
-        // An exact "token expired" message opens the dialog and leaves the progress indicator
-        // showing; other failures touch the view only while the fragment is still added.
-        if (message == "token expired") {
-            ExpiredTokenDialog().show(childFragmentManager, "Dialog")
-        } else if (isAdded) {
-            binding.progress.hide()
-            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        // A detached fragment has no screen to update, and its childFragmentManager would throw.
+        if (!isAdded) return
+
+        // The load is over whatever the reason, so the indicator is hidden for every failure.
+        binding.progress.hide()
+        // isStateSaved is also true while the fragment is stopped; showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) {
+            holdFailure(message)
+        } else {
+            presentFailure(message)
         }
     }
 
     override fun onSuccess(result: Void?, code: Int) {
         binding.progress.hide()
+    }
+
+    /**
+     * Keeps a failure until [onStart]. Only the latest message is kept, except that an expired
+     * token is never replaced by an ordinary failure.
+     */
+    private fun holdFailure(message: String) {
+        if (heldFailure != TOKEN_EXPIRED_MESSAGE) {
+            heldFailure = message
+        }
+    }
+
+    /**
+     * Tells the user about a failure. Call it only while the child fragment manager accepts
+     * transactions.
+     */
+    private fun presentFailure(message: String) {
+        // Matches the exact message only; every other failure is shown as a toast.
+        if (message == TOKEN_EXPIRED_MESSAGE) {
+            showExpiredTokenDialog()
+        } else {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showExpiredTokenDialog() {
+        // After a configuration change the open dialog is restored while the history is loaded
+        // again, so the same failure can arrive with the dialog already on screen.
+        if (childFragmentManager.findFragmentByTag(EXPIRED_TOKEN_DIALOG_TAG) == null) {
+            ExpiredTokenDialog().show(childFragmentManager, EXPIRED_TOKEN_DIALOG_TAG)
+        }
     }
 
     override fun onDestroyView() {
@@ -155,8 +209,18 @@
         if (viewModel.showAllListener === this) {
             viewModel.showAllListener = null
         }
+        // This instance can get a new view from the back stack, which must not show an old failure.
+        heldFailure = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Exact failure message that opens the dialog instead of a toast. */
+        const val TOKEN_EXPIRED_MESSAGE = "token expired"
+
+        /** Tag used both to show the dialog and to find one that is already open. */
+        const val EXPIRED_TOKEN_DIALOG_TAG = "Dialog"
+    }
+
 
 }
